Doughnut slices are always drawn edge to edge, so neighbouring slices touch and only a stroke can separate them. Users want to leave an empty angular gap between slices, given in degrees, without shrinking the data each slice represents. The gap should be settable per slice via `setSegmentGap` and applied on the next layout. Half of it should come off each end of the slice so its middle, label and explode direction stay where they are. Clicks inside the gap must not select the slice. Charts that never set a gap must look and behave exactly as today.

Today `onLayout` traces the ring straight from `mStartAngle` and `mSweepAngle`. It moves to the inner point at the start angle, runs the outer arc over the full sweep on `mActualBounds`, then comes back along the inner arc from `mStartAngle + mSweepAngle` with a sweep of `-mSweepAngle`. Two adjacent slices therefore share an edge exactly. `isPointInSegment` tests the same two angles, so the hit area matches the drawn shape. Nothing in the segment lets a slice leave any angle uncovered.

I want the segment to keep its data angles and derive separate drawn angles from them. `mStartAngle` and `mSweepAngle` describe the value the slice stands for. `centerAngle` for the label and the explode mid angle are computed from them. I do not want to overwrite them. I will add a `segmentGap` field in degrees plus a pair of derived fields, `drawnStartAngle` and `drawnSweepAngle`. A small method, `updateDrawnAngles`, fills those from the data angles. It moves the start forward by half the gap and shortens the sweep by the whole gap.

The trim follows the sign of the sweep. In `isPointInSegment`, the branch for `series.mStartAngle > series.mEndAngle` expects a negative sweep: it tests `mStartAngle > angle && angle > mStartAngle + mSweepAngle`. Multiplying the trim by `Math.signum(mSweepAngle)` moves both ends toward the middle in either direction. Because the trim is symmetric, the mid angle does not move. That is why the `centerAngle` line, the label radius and the `explodeBounds` call can keep using the untrimmed angles.

For example, take a slice with start 90 and sweep 60. Without a gap it draws from 90 to 150. With a gap of 10, the trim is 5, so it draws from 95 with a sweep of 50, ending at 145. The mid angle is 95 + 25 = 120, the same as 90 + 30. With start 90, sweep -60 and the same gap, the direction is -1. The drawn start is 85 and the drawn sweep is -50, ending at 35. The mid angle is 60 either way.

The default must be an exact no-op. I make `updateDrawnAngles` copy the data angles unchanged whenever `segmentGap <= 0`, rather than running the arithmetic with a zero trim. This also avoids feeding a NaN sweep through `Math.min`, which would return NaN and corrupt the drawn start even when no gap was asked for. The setter clamps negative and NaN gaps to 0, so the field can only hold a non-negative value.

Next I have to decide when the drawn angles are computed. If `isPointInSegment` recomputed them on every call, a gap changed after layout would move the hit area before the path is rebuilt. Clicks would then disagree with what is on screen. So `onLayout` recomputes them just before tracing the path, and the hit test reads the stored fields. `setData` also calls `updateDrawnAngles`. A hit test that runs before any layout then sees exactly the angles it sees today. This includes the case where `setData` has shortened the sweep by 0.0001 because the start angle is 0; that adjustment happens first and the trim is applied to the shortened sweep.

The path tracing changes in three spots. `startRadAngle` for the initial `moveTo` uses `drawnStartAngle`. The outer `arcTo` on `mActualBounds` uses the drawn start and sweep. The inner `arcTo` on the inner square runs from `drawnStartAngle + drawnSweepAngle` with `-drawnSweepAngle`. I update the comment on the inner arc so it says it returns to the drawn start. `mCurrentBounds` still becomes the inner square with the same centre, so the hit test keeps measuring from the right point.

In `isPointInSegment` I introduce float locals `startAngle` and `sweepAngle` read from the drawn fields. Every former use of `mStartAngle` and `mSweepAngle` switches to them: the `endAngle` sum, the wrap adjustment in the else branch, and both final angle comparisons. I keep them as floats rather than doubles so the arithmetic, such as the float sum for `endAngle` and `startAngle + sweepAngle`, is the same as before. The wrap test that checks `series.mStartAngle` stays on the series angle. When trimming pulls a slice's end back from just over 360 to 360 or below, it no longer crosses 0, and skipping the +360 shift is then correct.

Hit testing with the gap follows directly. Take a point in the ring at 92 degrees for the start 90, sweep 60 slice. Today `90 < 92 < 150` holds and the slice is hit. With a gap of 10, `95 < 92` fails, so the point falls in the gap and hits nothing, which matches the empty wedge on screen. A point at 120 still hits under both.

When the gap is at least as wide as the slice, the trim is capped at half the absolute sweep. For example, start 0, sweep 8 and gap 10 give a trim of just under 4, because `setData` has already shortened the sweep by 0.0001, so the slice draws from just under 4 with a sweep of 0. The fill has no area. A stroke, however, would draw a radial line from the outer to the inner circle. So `onDraw` skips the slice when a gap is set and the drawn sweep has collapsed to 0. A slice with a zero sweep and no gap still draws exactly as before. The hit test cannot match such a slice, because its strict comparisons leave an empty range.

The gap is angular, so the empty wedge is wider in pixels at the outer radius than at the inner one. A constant-width pixel gap would need parallel-sided edges and separate arc angles per radius. That shape fits this ring path poorly, and the degree-based option already covers the common need. The setting lives on the segment because the segment is what draws and hit-tests. It can be reached through the series' segment list, the same way the tests already read segments.

A test should pin down that a slice with no gap keeps `drawnStartAngle` and `drawnSweepAngle` equal to `mStartAngle` and `mSweepAngle` and hit-tests as before. It should check that a gap of 10 on start 90, sweep 60 yields 95 and 50 after layout, with the label position unchanged. It should check that a point at 92 degrees inside the ring no longer hits while one at 120 does. It should also cover the negative-sweep case and the collapse of an oversized gap to a zero sweep.

@@ -22,6 +22,48 @@
 	float innerRadius;
 	Path segmentPath = new Path();
 
+	/**
+	 * Angular gap in degrees left empty by this slice, split evenly between its two ends.
+	 */
+	float segmentGap;
+
+	/**
+	 * The start and sweep actually drawn and hit tested: mStartAngle and mSweepAngle trimmed by
+	 * half of segmentGap at each end.
+	 */
+	float drawnStartAngle;
+	float drawnSweepAngle;
+
+	/**
+	 * Sets the angular gap, in degrees, that this slice leaves empty, half at each end. Negative
+	 * and NaN values are treated as 0. The gap takes effect on the next layout.
+	 */
+	public void setSegmentGap(float gap) {
+		if (Float.isNaN(gap) || gap < 0)
+			gap = 0;
+		segmentGap = gap;
+	}
+
+	public float getSegmentGap() {
+		return segmentGap;
+	}
+
+	/**
+	 * Trims the slice by half the gap at each end, moving both ends toward the middle so the mid
+	 * angle stays the same. A gap as wide as the slice leaves an empty sweep.
+	 */
+	void updateDrawnAngles() {
+		if (segmentGap <= 0) {
+			drawnStartAngle = mStartAngle;
+			drawnSweepAngle = mSweepAngle;
+			return;
+		}
+		float trim = Math.min(segmentGap / 2, Math.abs(mSweepAngle) / 2);
+		float direction = Math.signum(mSweepAngle);
+		drawnStartAngle = mStartAngle + direction * trim;
+		drawnSweepAngle = mSweepAngle - direction * 2 * trim;
+	}
+
 	@Override
 	public void setData(float startAngle, float sweepAngle, float yValue) {
 		mStartAngle = startAngle;
@@ -31,6 +73,7 @@
 		if (mStartAngle + mSweepAngle == mSweepAngle)
 			mSweepAngle -= .0001;
 		this.yValue = yValue;
+		updateDrawnAngles();
 	}
 
 	@Override
@@ -66,23 +109,27 @@
 		innerRadius = ((DoughnutSeries) series).mDoughnutCoefficient
 				* (Math.min(mActualBounds.width(), mActualBounds.height()) / 2);
 
+		// The data angles stay untouched for the label and explode direction; only the traced
+		// ring is trimmed by the gap.
+		updateDrawnAngles();
 		double degreesToRadians = Math.PI / 180;
-		double startRadAngle = (degreesToRadians * (mStartAngle));
+		double startRadAngle = (degreesToRadians * (drawnStartAngle));
 		// Because the outer arcTo passes forceMoveTo true, it starts its own contour at the outer
 		// arc's start.
 		segmentPath.moveTo((float) (mCurrentBounds.centerX() + (innerRadius * Math
 						.cos(startRadAngle))), (float) (mCurrentBounds.centerY() + (innerRadius * Math
 						.sin(startRadAngle))));
-		segmentPath.arcTo(mActualBounds, mStartAngle, mSweepAngle, true);
+		segmentPath.arcTo(mActualBounds, drawnStartAngle, drawnSweepAngle, true);
 		// mCurrentBounds becomes the inner circle's square with the same center, which hitTest
 		// later measures from.
 		mCurrentBounds = new RectF(mCurrentBounds.centerX() - innerRadius,
 				mCurrentBounds.centerY() - innerRadius, mCurrentBounds.centerX()
 						+ innerRadius, mCurrentBounds.centerY() + innerRadius);
 		
-		// The negative sweep runs the inner arc back to the start angle, and onDraw closes the
-		// ring shape.
-		segmentPath.arcTo(mCurrentBounds, mStartAngle + mSweepAngle, -mSweepAngle, false);
+		// The negative sweep runs the inner arc back to the drawn start angle, and onDraw closes
+		// the ring shape.
+		segmentPath.arcTo(mCurrentBounds, drawnStartAngle + drawnSweepAngle, -drawnSweepAngle,
+				false);
 		if (series.dataMarker == null)
 			return;
 
@@ -109,6 +156,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		segmentPath.close();
+		// A gap as wide as the slice leaves nothing to draw, not even the stroke's radial line.
+		if (segmentGap > 0 && drawnSweepAngle == 0)
+			return;
 		if (!Double.isNaN(yValue)) {
 			canvas.drawPath(segmentPath, getFillPaint());
 			if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT)
@@ -133,12 +183,15 @@
 			angle = 360 + angle;
 		double distanceSquare = dx * dx + dy * dy;
 
-		double endAngle = Math.abs(mStartAngle) + Math.abs(mSweepAngle);
+		// Testing against the drawn angles keeps points that fall in the gap from hitting.
+		float startAngle = drawnStartAngle;
+		float sweepAngle = drawnSweepAngle;
+		double endAngle = Math.abs(startAngle) + Math.abs(sweepAngle);
 		if (series.mStartAngle < series.mEndAngle) {
 			if ((series.mStartAngle > 0) && (endAngle > 360) && (angle < series.mStartAngle))
 				angle = 360 + angle;
 		} else {
-			if ((mSweepAngle > 0) && (endAngle < 360) && (angle > mStartAngle))
+			if ((sweepAngle > 0) && (endAngle < 360) && (angle > startAngle))
 				angle = 360 + angle;
 		}
 
@@ -147,9 +200,9 @@
 		if (distanceSquare >= (innerRadius * innerRadius) && distanceSquare <= (radius * radius)) {
 			
 			if (series.mStartAngle > series.mEndAngle) {
-				if (mStartAngle > angle && angle > mStartAngle + mSweepAngle)
+				if (startAngle > angle && angle > startAngle + sweepAngle)
 					return true;
-			} else if (Math.abs(mStartAngle) < angle && angle < endAngle) {
+			} else if (Math.abs(startAngle) < angle && angle < endAngle) {
 				return true;
 			}
 		}
